The operations on a route task that hand back parameters or a route result each carry their own copy of the code that turns the finished Core task into a public object, and the copies no longer agree. When Core supplies no element, solve completes with null, while the default parameters, the parameters read from a feature collection or portal item, and the route results read from those two sources fail with a NullPointerException. All six should complete with null in that case, as solve does, from a conversion kept in one place per result type. Document the null outcome for callers. Results for tasks that do supply an element must stay as they are.

Six methods here start a Core task and wrap it in an anonymous CoreTaskFuture whose only job is convertResult. Three of them produce RouteParameters: getDefaultParameters, getRouteParametersFromFeatures and getRouteParametersFromPortalItem. The other three produce RouteResult: routeFromFeatureCollection, routeFromPortalItem and solve. Within each group the body is the same few statements, apart from one difference.

That difference is in solve. Its convertResult first checks whether coreElement is null and returns null if so. The other five go straight to coreElement.getRouteParameters() or coreElement.getRouteResult(). So somebody once decided that a missing element is a case worth handling, but the decision lives in one copy out of six. This is the usual way repeated code goes wrong: one copy learns something and the rest do not.

Take a Core task that finishes and supplies no element, so convertResult receives null. Under the present lines, solve gives null. getDefaultParameters calls getRouteParameters() on a null reference and throws a NullPointerException from inside the conversion, and routeFromPortalItem does the same through getRouteResult(). How that exception then reaches the caller depends on CoreTaskFuture, and it probably surfaces when the result is fetched. Either way it says nothing useful about routing. With a shared conversion, the same null input gives null from all six methods.

Now take the ordinary input, an element that does hold parameters. Today getDefaultParameters reads the CoreRouteParameters out of it and passes them to RouteParameters.createFromInternal. The new conversion makes the same two calls in the same order, so the caller gets the same kind of object as before. The same holds for route results through RouteResult.createFromInternal. Only the null element changes its outcome, and for solve not even that.

The smallest fix would be to paste the null check into the other five bodies. That corrects the behaviour but leaves six copies of one rule, which is exactly what let them drift. I prefer to write the conversion once per result type, so that the next adjustment to how an element becomes a RouteParameters or a RouteResult has a single place to go.

Another route is one generic helper that takes the Core task and a converter function. It would be shorter, and lambdas are no obstacle. But every call would then have to name its converter, so the pairing of operation and conversion would still be repeated at each call. Two small named futures, RouteParametersFuture and RouteResultFuture, put that pairing in the type, and each method shrinks to a single return statement after whatever precondition it already has.

I could also go the other way and make solve throw like the rest. That would take away an outcome that callers of solve may already rely on, and it would exchange a defined result for an accidental exception. The check in solve is the only deliberate statement about a missing element among these methods, so I follow it.

There is one subtle point in moving away from anonymous classes. An anonymous class created in an instance method can hold a reference to its enclosing object, so today a future returned by solve or getDefaultParameters may keep its RouteTaskImpl reachable. A static nested class does not do that by itself. Since RouteTaskImpl is also what answers Core's requests, losing it to garbage collection during a long solve could probably stall the operation for a caller who keeps only the future.

I do not want to weaken that quietly, so both futures take the RouteTaskImpl that started the task and store it in a final field, mRouteTask. The field is never read, which looks odd, so its comment says why it exists, and it carries the same unused suppression that suits such a member. An explicit field is also clearer than relying on whether an implicit enclosing reference happens to be kept.

The two static methods, routeFromFeatureCollection and routeFromPortalItem, have no RouteTaskImpl to keep. They pass null for it, and the field comment in RouteResultFuture says so. This is also why RouteResultFuture cannot simply be an inner class: a static method has no enclosing instance to create it from. Making both futures static nested classes of the same shape is easier to follow than one of each kind.

Nothing changes before a task starts. The checkNotNull calls on featureCollection and portalItem stay where they are and still run first, with the same names. solve still calls routeParameters.getInternal() directly, so a null argument there fails at the call itself just as it does now. A missing argument is a caller's mistake, while a missing element is an outcome of the task, and I keep those two apart.

A null outcome is only useful if callers know about it. getDefaultParameters, the two parameter methods and solve have no Javadoc at all at present, and the two static methods only promise the route result. I give all six a return description that says the future gives null if Core supplies no result. The return types and signatures stay as they are, so existing calls compile unchanged.

An element that is present but contains no parameters or route is a separate matter. In that case createFromInternal receives whatever the element returned, both today and afterwards. Whether it accepts null is its own concern and still has to be checked there; I do not fold that case into this work, because the present code treats it identically in all six methods.

A test should pin down the null case first: with a Core task that completes without an element, each of the six futures gives null and none throws. Alongside that, a task with an element should give a non-null RouteParameters or RouteResult wrapping the Core object it holds. For the two static methods the same pair of checks confirms that the null owner does no harm. Finally, passing null to the four methods that take a feature collection or portal item should still fail in the precondition.

@@ -282,95 +282,72 @@
     return mCoreRouteTask;
   }
 
+  /**
+   * Creates the default parameters for this RouteTask.
+   *
+   * @return a future giving the default parameters, or null if Core supplies no result
+   */
   public ListenableFuture<RouteParameters> getDefaultParameters() {
-    CoreTask coreTask = mCoreRouteTask.createDefaultParameters();
-    return new CoreTaskFuture<RouteParameters>(coreTask) {
-      @Override
-      protected RouteParameters convertResult(CoreElement coreElement) {
-        CoreRouteParameters coreParams = coreElement.getRouteParameters();
-        return RouteParameters.createFromInternal(coreParams);
-      }
-    };
-
-  }
-
+    return new RouteParametersFuture(mCoreRouteTask.createDefaultParameters(), this);
+  }
+
+  /**
+   * Creates route parameters from a feature collection.
+   *
+   * @param featureCollection the feature collection to read the parameters from
+   * @return a future giving the route parameters, or null if Core supplies no result
+   */
   public ListenableFuture<RouteParameters> getRouteParametersFromFeatures(FeatureCollection featureCollection) {
     Preconditions.checkNotNull(featureCollection, "featureCollection");
-    CoreTask coreTask = mCoreRouteTask.createParametersFromFeatureCollection(featureCollection.getInternal());
-    return new CoreTaskFuture<RouteParameters>(coreTask) {
-      @Override
-      protected RouteParameters convertResult(CoreElement coreElement) {
-        CoreRouteParameters coreParams = coreElement.getRouteParameters();
-        return RouteParameters.createFromInternal(coreParams);
-      }
-    };
-
-  }
-
+    return new RouteParametersFuture(
+      mCoreRouteTask.createParametersFromFeatureCollection(featureCollection.getInternal()), this);
+  }
+
+  /**
+   * Creates route parameters from a portal item.
+   *
+   * @param portalItem the portal item to read the parameters from
+   * @return a future giving the route parameters, or null if Core supplies no result
+   */
   public ListenableFuture<RouteParameters> getRouteParametersFromPortalItem(PortalItem portalItem) {
     Preconditions.checkNotNull(portalItem, "portalItem");
-    CoreTask coreTask = mCoreRouteTask.createParametersFromPortalItem(portalItem.getInternal());
-    return new CoreTaskFuture<RouteParameters>(coreTask) {
-      @Override
-      protected RouteParameters convertResult(CoreElement coreElement) {
-        CoreRouteParameters coreParams = coreElement.getRouteParameters();
-        return RouteParameters.createFromInternal(coreParams);
-      }
-    };
-
+    return new RouteParametersFuture(
+      mCoreRouteTask.createParametersFromPortalItem(portalItem.getInternal()), this);
   }
 
   /**
    * Gets a route result from a feature collection.
    *
    * @param featureCollection the feature collection
-   * @return the route result
+   * @return a future giving the route result, or null if Core supplies no result
    */
   public static ListenableFuture<RouteResult> routeFromFeatureCollection(
     FeatureCollection featureCollection) {
     Preconditions.checkNotNull(featureCollection, "featureCollection");
-    CoreTask coreTask = CoreRouteTask.createRouteResultFromFeatureCollection(featureCollection.getInternal());
-    return new CoreTaskFuture<RouteResult>(coreTask) {
-      @Override
-      protected RouteResult convertResult(CoreElement coreElement) {
-        CoreRouteResult coreRouteresult = coreElement.getRouteResult();
-        return RouteResult.createFromInternal(coreRouteresult);
-      }
-    };
-
+    return new RouteResultFuture(
+      CoreRouteTask.createRouteResultFromFeatureCollection(featureCollection.getInternal()), null);
   }
 
   /**
    * Gets a route result from a portal item.
    *
    * @param portalItem the portal item
-   * @return the route result
+   * @return a future giving the route result, or null if Core supplies no result
    */
   public static ListenableFuture<RouteResult> routeFromPortalItem(PortalItem portalItem) {
     Preconditions.checkNotNull(portalItem, "portalItem");
-    CoreTask coreTask = CoreRouteTask.createRouteResultFromPortalItem(portalItem.getInternal());
-    return new CoreTaskFuture<RouteResult>(coreTask) {
-      @Override
-      protected RouteResult convertResult(CoreElement coreElement) {
-        CoreRouteResult coreRouteresult = coreElement.getRouteResult();
-        return RouteResult.createFromInternal(coreRouteresult);
-      }
-    };
-
-  }
-
+    return new RouteResultFuture(
+      CoreRouteTask.createRouteResultFromPortalItem(portalItem.getInternal()), null);
+  }
+
+  /**
+   * Solves a route using the given parameters.
+   *
+   * @param routeParameters the parameters describing the route to solve
+   * @return a future giving the route result, or null if Core supplies no result
+   */
   public ListenableFuture<RouteResult> solve(RouteParameters routeParameters) {
-    CoreTask coreTask = mCoreRouteTask.solve(routeParameters.getInternal());
-    return new CoreTaskFuture<RouteResult>(coreTask) {
-      @Override
-      protected RouteResult convertResult(CoreElement coreElement) {
-        if (coreElement == null) {
-          return null;
-        }
-        CoreRouteResult coreRouteresult = coreElement.getRouteResult();
-        return RouteResult.createFromInternal(coreRouteresult);
-      }
-    };
+    return new RouteResultFuture(mCoreRouteTask.solve(routeParameters.getInternal()), this);
   }
 
   @Override
@@ -387,4 +364,55 @@
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  /**
+   * A future for Core tasks that produce route parameters.
+   */
+  private static final class RouteParametersFuture extends CoreTaskFuture<RouteParameters> {
+    /**
+     * The RouteTaskImpl that started the task. Never read, only held so that it stays reachable while this future is.
+     */
+    @SuppressWarnings("unused")
+    private final RouteTaskImpl mRouteTask;
+
+    private RouteParametersFuture(CoreTask coreTask, RouteTaskImpl routeTask) {
+      super(coreTask);
+      mRouteTask = routeTask;
+    }
+
+    @Override
+    protected RouteParameters convertResult(CoreElement coreElement) {
+      if (coreElement == null) {
+        return null;
+      }
+      CoreRouteParameters coreParams = coreElement.getRouteParameters();
+      return RouteParameters.createFromInternal(coreParams);
+    }
+  }
+
+  /**
+   * A future for Core tasks that produce a route result.
+   */
+  private static final class RouteResultFuture extends CoreTaskFuture<RouteResult> {
+    /**
+     * The RouteTaskImpl that started the task, or null if it was started by a static method. Never read, only held so
+     * that it stays reachable while this future is.
+     */
+    @SuppressWarnings("unused")
+    private final RouteTaskImpl mRouteTask;
+
+    private RouteResultFuture(CoreTask coreTask, RouteTaskImpl routeTask) {
+      super(coreTask);
+      mRouteTask = routeTask;
+    }
+
+    @Override
+    protected RouteResult convertResult(CoreElement coreElement) {
+      if (coreElement == null) {
+        return null;
+      }
+      CoreRouteResult coreRouteResult = coreElement.getRouteResult();
+      return RouteResult.createFromInternal(coreRouteResult);
+    }
+  }
 }
